Every failed load in the offer wall rebuilds the error page by running `String.format` over a long fixed template that is mostly constant CSS and markup. Only three values vary. The page should be built without reparsing the template each time, and its output must stay exactly the same.

Right now `onReceivedError` returns early for `ERROR_IO`. For every other error it builds the page with `String.format`. That call scans the whole template on every invocation, looking for `%s` specifiers. It also creates a `Formatter` and appends each literal run between the specifiers. Four values go in. One of them, the title "BuzzAd Error Page", is a constant, so formatting it at runtime is wasted work. The other three are the two `ErrorMessages` texts and the escaped failing url. A page with many failing resources, or a retry loop on a dead connection, can run this path repeatedly.

I will switch to plain string concatenation. The title goes directly into the literal as `<title>BuzzAd Error Page</title>`. The three runtime values are concatenated where their `%s` placeholders were. The compiler then folds the adjacent constant literals, including the whole style block, into a few constants. At runtime only a handful of appends remain, and nothing needs parsing. I considered keeping `String.format` and hoisting the template into a static field, but that only moves the literal; the per-call parsing stays. Concatenation removes that parsing.

The output has to stay byte-for-byte identical. `%s` turns a null argument into "null", and string concatenation does the same, so a null message or url still appears as the text null. I will reword the comment that mentions this so it no longer says the value is "formatted". The arguments were evaluated left to right: message 9001, then the escaped url, then message 9002. The concatenation keeps that order. A message that contains a percent sign was always passed as an argument, so it never affected the template, and it still passes through unchanged. `escapeForAttributeScript` and `loadDataWithBaseURL` stay as they are.

Take a failing url that ends in it's. It escapes to it\'s in both versions, so the button reads `onclick="location.replace('…it\'s')"` either way. A null failing url gives `location.replace('null')` in both. A test should compare the generated page against the old formatted output for a normal url, a url with quotes and ampersands, and a null url.

@@ -30,12 +30,13 @@
 
         // The failing url sits in a single-quoted script string inside a double-quoted onclick
         // attribute, so it is escaped for both. location.replace loads it over the error page. A
-        // null message or url is formatted as the text null.
-        String html = String.format("<!DOCTYPE HTML><html>" +
+        // null message or url is appended as the text null. The fixed markup is plain literals, so
+        // the compiler joins it once and no format string is parsed on each failed load.
+        String html = "<!DOCTYPE HTML><html>" +
                 "<head>" +
                 "<meta charset=\"UTF-8\">" +
                 "<meta name=\"viewport\" content=\"initial-scale=1\">" +
-                "<title>%s</title>" +
+                "<title>BuzzAd Error Page</title>" +
                 "<style>" +
                 "p {" +
                     "text-align:center;" +
@@ -59,13 +60,10 @@
                 "</style>" +
                 "</head>" +
                 "<body style=\"background-color:#EEEEEE\">" +
-                "<p>%s</p>" +
-                "<Button onclick=\"location.replace('%s')\">%s</Button>" +
-                "</body></html>",
-                "BuzzAd Error Page",
-                ErrorMessages.getMessageHtml(9001),
-                escapeForAttributeScript(failingUrl),
-                ErrorMessages.getMessageHtml(9002));
+                "<p>" + ErrorMessages.getMessageHtml(9001) + "</p>" +
+                "<Button onclick=\"location.replace('" + escapeForAttributeScript(failingUrl) + "')\">" +
+                ErrorMessages.getMessageHtml(9002) + "</Button>" +
+                "</body></html>";
 
         // The error page is loaded into the same view, so it becomes a history entry that
         // onBackPressed skips.
